The list of avincoli is poorer than the detail of a single one. Reading one record gives its azona and zonatura as a pkid together with readable text. The list only takes care of the azona text, and nothing loads or describes the zonatura of each row. A client that wants to show or link the zones has to open every record in turn.

Every listed row should carry azona and zonatura in the same form as the detail. Rows without a zone must still be listed, and filters, ordering, the azona text and the detail result must stay as they are.

The two ways of getting an avincolo out of this connector disagree about zones. readByPkid maps the record and then takes trouble over azona and zonatura: if either is a proxy it is read on its own, and the DTO then receives a CdtDTOPkLite holding the pkid and the toString text. listaAvincoli does much less. It copies the azona text into azonaStr on each record, hands the whole result to the mapper and returns what comes back.

The cause is visible in the query. It selects the record and has a left join fetch on a.azona, but a.zonatura is not mentioned there. So the zonatura of a listed record is at best an unresolved association when the mapper sees it, and the list code never asks for its text. The mapper may put something into azona or zonatura by itself, but readByPkid already treats that as insufficient, since it sets both fields explicitly after mapping.

Take a record with azona pkid 5 whose text is "Zona A" and zonatura pkid 7 whose text is "B2". Today readByPkid gives azona as 5 with "Zona A" and zonatura as 7 with "B2". For the same record, listaAvincoli sets azonaStr to "Zona A" and does nothing about the zonatura, so "B2" is not produced by the list code at all. With the new lines the row has azonaStr "Zona A", azona 5 with "Zona A" and zonatura 7 with "B2", matching the detail.

A second record with azona pkid 5 and no zonatura shows the other side. The detail today sets azona and skips the zonatura assignment because the getter returns null. The list has to behave the same way: the row stays in the result, azona is set, and the zonatura field is left as the mapper leaves it. That is why the new join has to be a left join. An inner join would silently drop every record without a zonatura, which is worse than the gap I am closing.

The obvious cheap route is to call readByPkid for every row of the list. I reject it because it means one read per record, plus up to two more for the zones, and it would throw away the mapping the list already does. The query already shows the better pattern: azona is fetched along with the record, so zonatura can be fetched alongside it in the same statement.

The other tempting route is to copy the block that builds the pairs into the list loop. That block is already written twice in readByPkid, once for each zone, and a third and fourth copy would invite the two results to drift apart again. I prefer to move it into one private method, valorizzaZone, which takes the session, the record and the mapped DTO and is called from both places. The detail and the list then agree because they run the same code.

The separate reads go into two small methods, caricaAzona and caricaZonatura. I keep them distinct instead of making one generic loader, because the templates are different classes, ApeDACAzone and TerDACZone, and each result is cast to its own class. A generic version would need a common type with sel4ToString and setUserSession, and I would have to confirm that such a type exists. Two short typed methods do the same work without that assumption.

I keep the proxy check in the shared method even though the list fetches both zones. After a fetch join I expect the associations to be loaded, so the check should normally be false and cost nothing. If the persistence layer still hands back a proxy for some row, the zone is read before its text is used, at the price of an extra read for that row. That is slower but correct, and it is the same rule the detail follows today.

Order matters in both methods. In readByPkid the mapper runs first, then the zones are resolved and set, and I leave that sequence alone so the mapper sees the same record as before. In the list, azonaStr is still set before mapping, because the mapper needs it on the record. Only after mapping do I walk the rows and set the pairs, so nothing the mapper does can overwrite them.

Walking the rows relies on the mapped list having the same length and order as the query result, because I match a record and its DTO by position. That is the natural behaviour of a list mapping, and the ordered query would be of little use otherwise. Mapping record by record would avoid the pairing, but it would replace the list call that is in use now, and I see no reason to swap that for the sake of this change.

The additional fetch has a cost. The zonatura comes back as a whole object in the list query, whereas the separate read uses a template prepared with sel4ToString, which probably limits what is loaded. If TerDACZone turns out to have heavy columns, a long list would feel it. That should be checked against the entity, but one wider statement is still a better default than a read for each row.

For callers the change only adds content. listaAvincoli keeps its signature and its return type, and the branch that returns null stays. The REST class built on this connector also declares a listaAvincoli returning a list of PraDTOAvincoli, so it needs no change to compile. What a client can notice is that azona and zonatura on each row now hold a pkid and a text, where previously they held whatever the mapper produced.

Error handling needs no new decisions. The code I move can raise SagaException and RemoteException, and both public methods already turn those into WebException through MsgExceptionHandler. The private methods therefore declare the two exceptions and let them travel up to the existing catch clauses. A failure while reading a zone for a list row would surface the same way as a failure of the list query itself.

A test should pin the agreement between the two paths: for a record with both zones, the azona and zonatura of the listed row equal those from readByPkid in pkid and in text. It should also list a record with no zonatura and one with no azona and confirm that both are returned, and use at least two records with different zones so that a mismatch between row and record would show. Finally, azonaStr should be checked on the same rows, since it has to keep its present value.

@@ -1,8 +1,9 @@
 /*
  * Reads and lists ApeDACAvincoli records and reports whether zonatura is active for an application
- * prefix. readByPkid maps the record to a DTO and then fills the DTO's azona and zonatura fields
- * with pkid-plus-text pairs, loading either association separately when it is still a proxy.
- * listaAvincoli builds its query from whichever filters are set. Backend exceptions are rethrown
+ * prefix. Both readByPkid and listaAvincoli map records to DTOs and then fill the azona and
+ * zonatura fields with pkid-plus-text pairs, loading either association separately when it is
+ * still a proxy. listaAvincoli fetches both associations in its query, which it builds from
+ * whichever filters are set. Backend exceptions are rethrown
  * as WebException through MsgExceptionHandler.
  */
 package it.normenix.suite.pratiche.pri.connector;
@@ -49,39 +50,9 @@
 	        if(dac==null) return null;
 	        dac.setUserSession(session);
 	        PraDTOAvincoli dto = getMapper().toDTO(dac);
-        	// When azona is a non-null proxy, it is read on its own with a sel4ToString template
-        	// and a session is attached. It then replaces the proxy, so the toString call below
-        	// works on the loaded object.
-        	if(CdtUtils.isProxyAndNotNull(dac.getAzona())) {
-	          ApeDACAzone zt = new ApeDACAzone();
-	          zt.sel4ToString();
-          	ApeDACAzone azona = (ApeDACAzone)((PraBLG)CdtBeanBuilder.getBlg(PraBLG.class)).read(session, zt,dac.getAzona().getPkid());
-          	azona.setUserSession(session);
-          	dac.setAzona(azona);
-        	}
-        	// The mapper ran before the associations were resolved, so dto.azona is set explicitly
-        	// here from the DAC's pkid and toString text.
-        	if(dac.getAzona() != null) {
-        		CdtDTOPkLite azonaDto = new CdtDTOPkLite();
-        		azonaDto.setPkid(dac.getAzona().getPkid());
-        		azonaDto.setAsString(dac.getAzona().toString());
-        		dto.setAzona(azonaDto);
-        	}
-        	// The same proxy replacement as for azona, applied to zonatura with a TerDACZone
-        	// template.
-        	if(CdtUtils.isProxyAndNotNull(dac.getZonatura())) {
-	          TerDACZone zt = new TerDACZone();
-	          zt.sel4ToString();
-          	TerDACZone zonatura = (TerDACZone)((PraBLG)CdtBeanBuilder.getBlg(PraBLG.class)).read(session, zt, dac.getZonatura().getPkid());
-          	zonatura.setUserSession(session);
-          	dac.setZonatura(zonatura);
-        	}
-        	if(dac.getZonatura() != null) {
-        		CdtDTOPkLite zonaturaDto = new CdtDTOPkLite();
-        		zonaturaDto.setPkid(dac.getZonatura().getPkid());
-        		zonaturaDto.setAsString(dac.getZonatura().toString());
-        		dto.setZonatura(zonaturaDto);
-        	}
+	        // The mapper ran before the associations were resolved, so azona and zonatura are set
+	        // explicitly here.
+	        valorizzaZone(session, dac, dto);
 	        return dto;
       } catch (SagaException e) {
     	  throw MsgExceptionHandler.handle(e);
@@ -90,6 +61,36 @@
       }
     }
     
+    /**
+     * Sets azona and zonatura of an already mapped DTO to the pkid and toString text of the DAC's
+     * associations. An association that is still a proxy is loaded first and replaced on the DAC,
+     * so toString works on the loaded object. A null association leaves the DTO field untouched.
+     */
+    private void valorizzaZone(AutCFGUserSession session, ApeDACAvincoli dac, PraDTOAvincoli dto) throws SagaException, RemoteException {
+    	if(CdtUtils.isProxyAndNotNull(dac.getAzona())) {
+    		dac.setAzona(caricaAzona(session, dac.getAzona()));
+    	}
+    	if(dac.getAzona() != null) {
+    		CdtDTOPkLite azonaDto = new CdtDTOPkLite();
+    		azonaDto.setPkid(dac.getAzona().getPkid());
+    		azonaDto.setAsString(dac.getAzona().toString());
+    		dto.setAzona(azonaDto);
+    	}
+    	if(CdtUtils.isProxyAndNotNull(dac.getZonatura())) {
+    		dac.setZonatura(caricaZonatura(session, dac.getZonatura()));
+    	}
+    	if(dac.getZonatura() != null) {
+    		CdtDTOPkLite zonaturaDto = new CdtDTOPkLite();
+    		zonaturaDto.setPkid(dac.getZonatura().getPkid());
+    		zonaturaDto.setAsString(dac.getZonatura().toString());
+    		dto.setZonatura(zonaturaDto);
+    	}
+    }
+    
+    /**
+     * Lists the records matching the filters that are set. Each row carries azona and zonatura in
+     * the same form as readByPkid. Returns null when nothing matches.
+     */
     @SuppressWarnings("unchecked")
     public List<PraDTOAvincoli> listaAvincoli(PraDTOAvincoliDatasourceParams dto) throws WebException {
         AutCFGUserSession session = SessionProvider.getUserSession();
@@ -97,6 +98,7 @@
         	String query = " select a " +
         			" from ApeDACAvincoli a " + 
         			" left join fetch a.azona " +
+        			" left join fetch a.zonatura " +
         			" where 1=1 ";
             List params = new ArrayList<>();
         	if(dto.getCodvin()!=null) {
@@ -129,10 +131,38 @@
 						v.setAzonaStr(v.getAzona().toString());
 					}
 				}
-                return getMapper().toDTO(result) ;
+                List<PraDTOAvincoli> dtos = getMapper().toDTO(result);
+                // The mapped list follows the order of result, so each row takes its zones from
+                // the record at the same position.
+                for (int i = 0; i < result.size(); i++) {
+                	valorizzaZone(session, result.get(i), dtos.get(i));
+                }
+                return dtos;
             } else return null;
         } catch(SagaException e) { throw MsgExceptionHandler.handle(e); } catch (RemoteException e) { throw MsgExceptionHandler.handle(e); }
         
+    }
+    
+    /**
+     * Reads the azona behind a proxy with a sel4ToString template and attaches the session.
+     */
+    private ApeDACAzone caricaAzona(AutCFGUserSession session, ApeDACAzone proxy) throws SagaException, RemoteException {
+    	ApeDACAzone zt = new ApeDACAzone();
+    	zt.sel4ToString();
+    	ApeDACAzone azona = (ApeDACAzone)((PraBLG)CdtBeanBuilder.getBlg(PraBLG.class)).read(session, zt, proxy.getPkid());
+    	azona.setUserSession(session);
+    	return azona;
+    }
+    
+    /**
+     * The same as caricaAzona, applied to zonatura with a TerDACZone template.
+     */
+    private TerDACZone caricaZonatura(AutCFGUserSession session, TerDACZone proxy) throws SagaException, RemoteException {
+    	TerDACZone zt = new TerDACZone();
+    	zt.sel4ToString();
+    	TerDACZone zonatura = (TerDACZone)((PraBLG)CdtBeanBuilder.getBlg(PraBLG.class)).read(session, zt, proxy.getPkid());
+    	zonatura.setUserSession(session);
+    	return zonatura;
     }
     
 	/**
